A solve fails whenever the model's reply does not end in a plain number on its answer line. "Answer: 3/4", "Answer: 12 km" or a missing answer line all discard a photo the model may have worked out correctly, and the user has to start over.

In that case the solver should ask the model once more, in the same conversation, for the answer in the required form. Streamed text, result and any failure should then carry both replies. Readable replies cost nothing extra, cancelling still works, a problem without a numeric answer still fails, and the prompt's wording stays unchanged.

The weak point is the strictness of readReply combined with the fact that there is only one chance to satisfy it. It takes the last match of ANSWER_LINE, strips DECORATION, keeps what follows the last equals sign, and then demands that NUMBER match the whole remainder. Anything else throws NumericAnswerException. That strictness is right for a calculator, which needs a number it can work with, but the solve treats the first reply as final.

Some concrete values show this. "Answer: x = 12." loses its space, its "x=" and its full stop, and gives "12". "Answer: 3/4" stays "3/4" after cleaning, NUMBER refuses the slash, and the solve fails. "Answer: 12 km" becomes "12km" and fails too. "Final Answer: 12" never matches, because the pattern allows only non-word characters before the label, so there is no answer line at all. In all three cases the model has probably done the maths and missed only the form.

One way out is to loosen the reading: accept fractions, drop trailing words, search for the last number anywhere. I don't want that. Dropping words turns "Answer: 3 or 5" into a confident wrong answer, and each new pattern brings its own misreadings. The prompt already says what form is wanted, so the honest repair is to ask the model for that form and keep the reader exactly as strict as it is.

The other simple way is to run the whole prompt again. runInference closes the old conversation, opens a new one and sends the photo again, so the model would start from nothing and could slip in the same way. The conversation that gave the reply is still held in the conversation field after the run, with the photo and the working in its context. A short second question there is cheaper and far more specific, so that is the route I take.

The second question goes into the step that solveFromImageStreaming_0E7RQCE already takes under label 2. That step currently runs the retry task on the IO dispatcher; now its value passes through a suspending function, settle, before the step ends. The frame therefore needs no new label and no new field, and the value it is resumed with is still a Result of the reply text, which read takes as before. The lock stays held across both questions, so neither a load nor a release can close the engine between them. The price is that either of them waits a little longer in this case.

settle returns the reply untouched when it is a failure, when its answer can be read, when no conversation is held, or when the solve is already cancelled. A good reply thus costs only one extra pass over its text. Otherwise it seeds a buffer with the first reply and a blank line and streams the second reply into that. TextContentCollector works on that buffer, so the callback keeps getting the text so far, with the first reply still in front, rather than seeing the display jump back to a few words.

Joining the texts also keeps the reading simple. readReply takes the last answer line, so a second "Answer: 0.75" wins over the earlier "Answer: 3/4" with no special rule. The RecognitionResult then holds the whole exchange and the answer "0.75". If the second reply is no better, NumericAnswerException carries both replies, which is a visible difference for whoever shows that text, and a useful one.

Sending and collecting now happen in two places, so I move them into one function, stream, which runInference uses as well. It builds the same StreamCollector around the same TextContentCollector, which means that cancelling is checked during the second reply just as during the first. The photo message itself is built exactly as today.

What the question says matters with a small model. followUp names the fault: no answer line, an empty one, or one that gives something other than a plain number, which it quotes back. Then it asks for the required form. I take that form's wording out of PROMPT into a constant that both texts use, so the two cannot drift apart, and PROMPT still joins up to the same string. The question also asks for fractions and roots as decimals, rounded to six places when they do not end, since one third has no exact plain form.

A second question carries a risk: pressed for a number, a model may invent one for a problem that has none. So the question offers "Answer: none" as a way out. NUMBER refuses "none", and the solve fails as it does today for "Answer: no solution". For the same reason I ask only once. Repeated pressing would mostly add waiting time on a phone and raise the odds of a made-up value.

The opposite slip is likely as well. Asked for only a number, the model may reply with a bare "0.75" and leave out the label. When the second reply has no answer line, is a single line, and reads as a plain number, labelled puts "Answer: " in front of it. The single-line condition is needed because DECORATION strips all whitespace, so "3" and "4" on two lines would otherwise read as 34. The first reply gets no such leniency, because the prompt asks for a problem line and working there.

Failures in the second turn must not hide the first result. If the engine throws, the first reply stands and the caller gets the same NumericAnswerException as today instead of an unrelated engine error; I also don't start a CPU retry for a follow-up. The same applies if the callback throws during the second reply. A CancellationException goes on up when the coroutine itself is being cancelled. When cancel() was called, a half-streamed second reply is dropped and the first one stands, so "Answer: 12" cut from "Answer: 125" can never pass for the answer.

The reader splits into answerLine and plainNumber so that followUp and readReply judge a reply by the same rule. If each had its own test, a reply could be refused without a second question, or questioned although it was fine. readReply keeps its signature, its values and its exception: "answer: x = 12." still gives "12", and a hyphen still becomes the calculator's minus sign.

Tests can pin most of this without an engine. followUp should return null for "Answer: 1,250" and "Answer: -3", and should quote "3/4" for "**Answer:** 3/4". With a stand-in engine I would check that a readable reply sends one message, that "Answer: 3/4" followed by "Answer: 0.75" gives "0.75" with both replies in the text, that a bare "0.75" works, and that two unreadable replies fail after exactly two messages. A throw during the second turn should leave the failure holding only the first reply. I still have to check that the single-content form of Message.of behaves like the two-content one, though it probably does.

@@ -17,6 +17,7 @@
 import com.google.ai.edge.litertlm.EngineConfig
 import com.google.ai.edge.litertlm.Message
 import common.StreamCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +29,9 @@
 
 /**
  * The on-device solver: a LiteRT-LM engine over the selected model's file, sent a photo with the
- * app's prompt, streaming its reply. One lock orders loading, solving and release.
+ * app's prompt, streaming its reply. A reply that ends without a plain number gets one more question
+ * in the same conversation, and the two replies are read as one. One lock orders loading, solving
+ * and release.
  *
  * The suspending members run as their compiled frames (the app.ai continuations) resume them: each
  * frame keeps its state across a suspension and calls its function again, with the sign bit of its
@@ -132,8 +135,9 @@
         }
     }
 
-    // Runs the prompt on the photo on the IO dispatcher (retried once on the CPU) and reads the
-    // reply; the result is a RecognitionResult, or the failure.
+    // Runs the prompt on the photo on the IO dispatcher (retried once on the CPU), asks once more if
+    // the reply ends without a plain number, and reads what came back; the result is a
+    // RecognitionResult, or the failure.
     override fun solveFromImageStreaming_0E7RQCE(str: String?, onChunk: Function2<*, *, *>?, continuation: coroutines.Continuation): Any? {
         val frame = if (continuation is SolveImageContinuation && continuation.labelBits < 0) {
             continuation.apply { labelBits -= Int.MIN_VALUE }
@@ -155,7 +159,7 @@
             @Suppress("UNCHECKED_CAST")
             val task = InferenceRetryTask(this, PROMPT, frame.onChunk as suspend (String) -> Unit)
             frame.labelBits = 2
-            val reply = step(frame) { withContext(Dispatchers.IO, task) }
+            val reply = step(frame) { settle(withContext(Dispatchers.IO, task), frame.onChunk) }
             if (reply === COROUTINE_SUSPENDED) reply else read(reply)
         }
     }
@@ -174,15 +178,49 @@
             val textBuffer = StringBuilder()
             frame.textBuffer = textBuffer
             val message = Message.of(Content.ImageFile(imagePath!!), Content.Text(prompt!!))
-            val collector = StreamCollector(TextContentCollector(textBuffer, callback), this)
             frame.labelBits = 1
-            if (step(frame) { session.sendMessageAsync(message).collect(collector) } === COROUTINE_SUSPENDED) {
+            if (step(frame) { stream(session, message, textBuffer, callback) } === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
             i3.a_2.w(frame.result)
         }
         return frame.textBuffer.toString()
+    }
+
+    // Sends one message and adds the streamed reply to textBuffer; the callback gets the buffer's
+    // text after each piece.
+    private suspend fun stream(session: Conversation, message: Message, textBuffer: StringBuilder, callback: Function2<*, *, *>?) {
+        val collector = StreamCollector(TextContentCollector(textBuffer, callback), this)
+        session.sendMessageAsync(message).collect(collector)
+    }
+
+    // A reply (a Result of its text) that readReply would refuse gets one more question, in the
+    // conversation that gave it, where the model still has the photo and its working. The two
+    // replies come back as one text, and the callback gets the second added to the first.
+    // A failure or a readable reply comes back as it is. So does a reply whose second question
+    // fails or is stopped by cancel(): the first reply then decides the result.
+    private suspend fun settle(reply: Any?, callback: Function2<*, *, *>?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val text = (reply as Result<Any?>).getOrNull() as? String ?: return reply
+        val question = followUp(text) ?: return reply
+        val session = conversation ?: return reply
+        if (cancelled) return reply
+        val textBuffer = StringBuilder(text).append("\n\n")
+        val start = textBuffer.length
+        try {
+            withContext(Dispatchers.IO) {
+                stream(session, Message.of(Content.Text(question)), textBuffer, callback)
+            }
+        } catch (e: CancellationException) {
+            // Without cancel() it is the caller's coroutine that ends.
+            if (!cancelled) throw e
+        } catch (e: Exception) {
+            return reply
+        }
+        // A second reply cut short could end in the middle of a number.
+        if (cancelled) return reply
+        return Result.success(textBuffer.substring(0, start) + labelled(textBuffer.substring(start)))
     }
 
     // The reply (a Result of its text) read into a Result of the answer, as a frame returns it.
@@ -222,8 +260,18 @@
         const val PROMPT = "The photo shows a maths problem. Solve it. " +
             "Start your reply with a line that begins with \"Problem:\" and gives the problem as written. " +
             "Then show your working in a few short steps. " +
-            "End with a line that begins with \"Answer:\" and gives only the final answer as a plain number: " +
-            "digits, a minus sign or a decimal point where needed, no units and no words."
+            "End with " + ANSWER_FORM
+
+        // The form of the answer line, in the same words for the prompt and the second question.
+        private const val ANSWER_FORM =
+            "a line that begins with \"Answer:\" and gives only the final answer as a plain number: " +
+                "digits, a minus sign or a decimal point where needed, no units and no words."
+
+        // What a second question asks for. "none" gives the model a way out when the problem has no
+        // number for its answer, so that it need not make one up; readReply refuses it.
+        private const val ASK_AGAIN = "Using your working above, reply with only " + ANSWER_FORM +
+            " Write a fraction or a root as a decimal, rounded to six places if it does not end. " +
+            "If the problem has no single number for its answer, write \"Answer: none\"."
 
         private val ANSWER_LINE = Regex("""^\W*answer\W*:(.*)$""", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
@@ -233,14 +281,44 @@
 
         private val NUMBER = Regex("""[-−]?\d+(\.\d+)?""")
 
-        // The number on the reply's last answer line ("x = 12" gives 12), with the calculator's '−'
-        // for minus; a reply without one throws.
+        // The number on the reply's last answer line; a reply without one throws.
         @JvmStatic
         fun readReply(reply: String): RecognitionResult {
-            val line = ANSWER_LINE.findAll(reply).lastOrNull() ?: throw NumericAnswerException(reply)
-            val value = line.groupValues[1].replace(DECORATION, "").substringAfterLast('=').removeSuffix(".")
-            if (!NUMBER.matches(value)) throw NumericAnswerException(reply)
-            return RecognitionResult(reply, value.replace('-', '−'))
+            val value = answerLine(reply)?.let { plainNumber(it) } ?: throw NumericAnswerException(reply)
+            return RecognitionResult(reply, value)
+        }
+
+        // The question to ask after a reply that readReply refuses, naming what is wrong with it;
+        // null for a reply that readReply takes.
+        @JvmStatic
+        fun followUp(reply: String): String? {
+            val given = answerLine(reply)?.trim { it == '*' || it.isWhitespace() }
+            val fault = when {
+                given == null -> "Your reply has no line that begins with \"Answer:\"."
+                given.isEmpty() -> "Your answer line is empty."
+                plainNumber(given) != null -> return null
+                else -> "Your answer line gives \"$given\", which is not a plain number."
+            }
+            return "$fault $ASK_AGAIN"
+        }
+
+        // What follows the label on the reply's last answer line, or null without such a line.
+        private fun answerLine(reply: String): String? =
+            ANSWER_LINE.findAll(reply).lastOrNull()?.let { it.groupValues[1] }
+
+        // The number an answer line gives ("x = 12" gives 12), with the calculator's '−' for minus,
+        // or null if it gives anything else.
+        private fun plainNumber(line: String): String? =
+            line.replace(DECORATION, "").substringAfterLast('=').removeSuffix(".")
+                .takeIf { NUMBER.matches(it) }
+                ?.replace('-', '−')
+
+        // A second reply that is nothing but a number is an answer line without its label. It has to
+        // be a single line: DECORATION drops line breaks and would join the numbers of several.
+        private fun labelled(secondReply: String): String {
+            val text = secondReply.trim()
+            val bare = answerLine(text) == null && '\n' !in text && plainNumber(text) != null
+            return if (bare) "Answer: $text" else secondReply
         }
 
         // The accessor RunInferenceContinuation resumes runInference through.
